The touch tests promise that each level is given a wrong move first and is checked as unsolved before the right one is played. Several do not keep that promise: the genie and magnet tests go straight to the answer, the teddies test never checks for an unsolved level, and the code test only tries an empty field. Other checks run before a solve would have had time to arrive. Each of these levels should be shown to reject the near miss for its own gesture, after a fair wait, with every present check kept.

The comment at the top of the file says that each test tries a wrong move first, checks that the level is unsolved, then reopens it and plays the right move. The test bodies only partly live up to that. The lamp is pressed for 1300 ms straight away, the magnet is turned at once, and the teddies test taps the box and sees the wrong mark but never asks whether the level counts as solved. A level that accepts almost anything could pass those tests.

A second weakness is timing. In the clock test a press and release at (100, 100) is followed immediately by the unsolved check, while the right turn is given 1200 ms to reach the success screen. In the crossing test the unsolved check also follows Submit directly, while the right move gets 2200 ms. If the wrong move started the same delayed success, these checks would probably look too early to notice.

So I want two things together: a near miss that belongs to each level's own gesture, and a wait after it that matches what the right move gets. A near miss is more useful than an arbitrary wrong action, because it differs from the answer in one respect only, and a failure then says which condition has stopped mattering.

For the lamp the near miss is a short press. Today the only evidence that holding matters is that the genie is invisible before anything is touched. I press for 100 ms, release, and wait 4500 ms, which equals the 1300 ms hold plus the 3200 ms reveal. The genie must still be invisible and the level unsolved. A timer that starts on the press and ignores the release would show itself there. The level is then reopened and the existing hold runs as before.

The crossing gets the same treatment from the other side. Submitting with nothing held is covered, but nothing separates a finger that is on the area from one that has been there and left. I touch the area, lift after 500 ms, and submit: the wrong mark must show and the level must stay unsolved after 2200 ms. I read the mark before the wait, because the level may well reset itself after a failure.

The dogs level has a similar gap. It is checked with no touch for 11000 ms and with a press that is never released. I add a press that is lifted after 500 ms, which another test in this class treats as being before the walk starts. The wrong mark should then appear within 12000 ms. I poll for it and do not step a fixed time, since I do not want to pin down the exact moment at which the walk ends after a touch.

The clock needs the most care with numbers. The right move goes from (cx + 40, cy) to (cx + 38.04, cy − 12.36), 18 degrees counter-clockwise. The mirrored move ends at (cx + 38.04, cy + 12.36), the same angle clockwise, so only the direction differs. Under the present lines that input is never played, and a level that looked only at the size of the turn would pass. I express both through one local function taking the vertical offset, so the two attempts cannot drift apart.

I considered computing those points from an angle with sine and cosine, which would read more nicely. But the existing constants are rounded, and the level may compare against a threshold very near this angle. Keeping 38.04 and 12.36 literally means the right move sends exactly the coordinates it sends now, which matters more than elegance.

In the code level, the empty submission is the only wrong answer tried, and nothing shows that the frame needs uncovering at all. I check that the frame is not visible at the start and that the projector switch alone does not bring it up. Then, with the frame uncovered, I type 7839, the right digits backwards, and give it the same 1200 ms as the empty answer. Only a comparison that heeds the order of the digits turns that away and still accepts 9387. Each attempt gets a fresh screen, because I do not know whether the field is cleared or the switch returns to its old position.

For the pipes, the present wrong arrangement is four and four without joining any pipe, so it differs from the solution in two ways at once. I stop the right arrangement one ball early: one ball in the first pipe, the third joined, six in the second, the dark blue ball still outside. The level must be unsolved at that point, and dragging the last ball makes the counts one and seven. This needs no reopening, since it is a checkpoint on the way to the answer, and it waits no time because the solved check after the last ball waits none in the test either.

The reversing level is tested with no action and with stop followed by resume. I add a stop with no resume, waiting the same 6600 ms. It shows that resuming is part of the answer. I assert only that the level is unsolved there, and not that a wrong mark appears, because a stopped scene may simply stand still.

The teddies test sends a single reading of −9.8 on y. I check for an unsolved level right after the wrong box and keep using the same screen, as the test already does. Once the teddies are moved, I send 9.8 on y, an upright phone, then 0 on y with 9.8 on z, a phone lying on its back, each with the 600 ms the right reading gets. At present neither reading is tried, so a level that reacted to any sensor event, or to the size of the acceleration alone, would pass.

For the magnet I hold the turned magnet where it stands for 8000 ms, the longest the right move is allowed, and require the level to stay unsolved. I thought about pulling the third bar with an unturned magnet instead, but whether that also attracts the bar depends on the level's own rules, which would have to be checked first. Holding the magnet away from the bar is wrong under any reading of the puzzle. The turn and its 170 to 190 degree check apply to both attempts, so they go into one local function.

What these tests should pin down is therefore the boundary of each answer: duration, a finger still present, direction, order, the last ball, the second tap, orientation and contact. Every existing assertion stays, and the right moves keep their coordinates and waits. The remaining risk is that a level is more lenient than its gesture suggests, in which case the new check fails and raises a question about the level itself. The opening comment also has to change, since some near misses continue on the same screen and the waiting rule is worth stating for whoever writes the next test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for puzzles solved by holding, turning, dragging, tilting or typing a code
  * found on screen, each driven through the fragment's own views. Each test opens a level by its
- * alias on one MainActivity, tries a wrong move first, and checks that the level is still
- * unsolved. It then reopens the level and plays the right move. Virtual time is moved with step or
+ * alias on one MainActivity, tries wrong moves first, near misses of the right one among them, and
+ * checks that the level is still unsolved. Where the right move needs time before the level counts
+ * as solved, a near miss is given the same time before that check, so a late solve is not
+ * overlooked. The test then plays the right move, on a reopened level unless the wrong move leaves
+ * the screen fit for it. Virtual time is moved with step or
  * idleUntil so timed animations and delays can finish. Every open call returns a new fragment
  * instance, so the test reassigns its fragment variable after each reopen, and later views must be
  * read from the new instance.
@@ -76,7 +79,16 @@
 
     @Test
     fun holdTheLampAndTheCrossing() {
-        val genie = open<FindTheGenieFragment>(main, "find_the_genie_question")
+        var genie = open<FindTheGenieFragment>(main, "find_the_genie_question")
+        // A press of 100 ms is a tap and not a hold. The wait after it is as long as the hold and
+        // the reveal below together, so a reveal that ignores the early release would show here.
+        touch(genie.binding.ivMagicLamp, MotionEvent.ACTION_DOWN)
+        step(100)
+        touch(genie.binding.ivMagicLamp, MotionEvent.ACTION_UP)
+        step(4500)
+        assertEquals(View.INVISIBLE, genie.binding.rlQuestionSeventySevenGenie.visibility)
+        assertNotSolved(main, "find_the_genie_question")
+        genie = open(main, "find_the_genie_question")
         assertEquals(View.INVISIBLE, genie.binding.rlQuestionSeventySevenGenie.visibility) // the answer stays hidden until the hold
         touch(genie.binding.ivMagicLamp, MotionEvent.ACTION_DOWN)
         // 1300 ms pass between press and release, so this counts as a hold and not as a tap.
@@ -92,9 +104,21 @@
         tap(road.binding.txtSubmit)
         // Submitting with nothing held is the wrong answer, and the wrong mark shows at once.
         assertEquals(View.VISIBLE, road.binding.imgWrong.visibility)
+        // The right move below needs 2200 ms, so the wrong one is given as long.
+        step(2200)
         assertNotSolved(main, alias)
         // The level is opened again because the failure left it unsolved; road now points at the
         // new fragment.
+        road = open(main, alias)
+        // A finger that has left the touch area before Submit holds nothing, so this is as wrong
+        // as never touching it.
+        touch(road.binding.viewTouchArea, MotionEvent.ACTION_DOWN)
+        step(500)
+        touch(road.binding.viewTouchArea, MotionEvent.ACTION_UP)
+        tap(road.binding.txtSubmit)
+        assertEquals(View.VISIBLE, road.binding.imgWrong.visibility)
+        step(2200)
+        assertNotSolved(main, alias)
         road = open(main, alias)
         // Only ACTION_DOWN is sent, so the touch area is still held when Submit is tapped.
         touch(road.binding.viewTouchArea, MotionEvent.ACTION_DOWN)
@@ -110,6 +134,14 @@
         // Nothing is held for 11000 ms, so the walk ends in the wrong mark.
         step(11000)
         assertEquals(View.VISIBLE, f.binding.imgWrong.visibility)
+        assertNotSolved(main, alias)
+        f = open(main, alias)
+        // The finger is lifted again before the walk starts, so the dogs walk apart as if nobody
+        // had touched them.
+        touch(f.binding.viewTouchArea, MotionEvent.ACTION_DOWN)
+        step(500)
+        touch(f.binding.viewTouchArea, MotionEvent.ACTION_UP)
+        assertTrue(idleUntil(12000) { f.binding.imgWrong.visibility == View.VISIBLE })
         assertNotSolved(main, alias)
         f = open(main, alias)
         touch(f.binding.viewTouchArea, MotionEvent.ACTION_DOWN)
@@ -154,22 +186,31 @@
     @Test
     fun turnTheClockBackThreeHours() {
         val alias = "help_to_find_phone_which_lost_three_hr_ago_question"
+        // Turns the clock around the dial's centre. The finger starts 40 px right of the centre, at
+        // 3 o'clock, and moves to (40·cos 18°, ±40·sin 18°) ≈ (38.04, ±12.36) from the centre, which
+        // is 18 degrees. Screen y grows downward, so a negative dy turns the clock
+        // counter-clockwise and a positive one clockwise.
+        fun turn(clock: View, dy: Float) {
+            val cx = clock.width / 2f
+            val cy = clock.height / 2f
+            touch(clock, MotionEvent.ACTION_DOWN, cx + 40f, cy)
+            touch(clock, MotionEvent.ACTION_MOVE, cx + 38.04f, cy + dy)
+            touch(clock, MotionEvent.ACTION_UP, cx + 38.04f, cy + dy)
+        }
         var f = open<HelpHimToFindPhoneFragment>(main, alias)
         // A press and release at the same point, with no move between them, does not turn the
         // clock.
         touch(f.binding.ivClock, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(f.binding.ivClock, MotionEvent.ACTION_UP, 100f, 100f)
-        assertNotSolved(main, alias)
-        f = open(main, alias)
-        // A turn of 18 degrees against the clock around the dial's centre (from 3 o'clock upwards).
-        val cx = f.binding.ivClock.width / 2f
-        val cy = f.binding.ivClock.height / 2f
-        // The finger starts 40 px right of the centre. It then moves to (40·cos 18°, −40·sin 18°)
-        // ≈ (38.04, −12.36) from the centre. The y offset is subtracted because screen y grows
-        // downward, which makes the turn counter-clockwise.
-        touch(f.binding.ivClock, MotionEvent.ACTION_DOWN, cx + 40f, cy)
-        touch(f.binding.ivClock, MotionEvent.ACTION_MOVE, cx + 38.04f, cy - 12.36f)
-        touch(f.binding.ivClock, MotionEvent.ACTION_UP, cx + 38.04f, cy - 12.36f)
+        step(1200)
+        assertNotSolved(main, alias)
+        f = open(main, alias)
+        // The same angle the wrong way round: the clock goes forward and not back.
+        turn(f.binding.ivClock, 12.36f)
+        step(1200)
+        assertNotSolved(main, alias)
+        f = open(main, alias)
+        turn(f.binding.ivClock, -12.36f)
         // After 1200 ms the turn's result has reached the success screen.
         step(1200)
         assertSolved(main, alias)
@@ -206,20 +247,38 @@
     @Test
     fun findTheCodeInTheBoard() {
         val alias = "find_the_code_in_the_frame_question"
-        val f = open<FindTheCodeInBoard>(main, alias)
+        // The bulb area is swiped and the projector switch tapped in this order, after which the
+        // frame with the code becomes visible.
+        fun uncoverFrame(f: FindTheCodeInBoard) {
+            swipe(f.binding.ivYellowBulbSwipeArea, 0f, 200f)
+            tap(f.binding.ivProjectorSwitchToggleArea)
+            assertEquals(View.VISIBLE, f.binding.ivFrameWithCode.visibility)
+        }
+        // The answer field is focused first so the keypad types into it.
+        fun answer(f: FindTheCodeInBoard, code: String) {
+            tap(f.binding.edtAnswer)
+            typeOnKeypad(code)
+            tap(f.binding.txtSubmit)
+        }
+        var f = open<FindTheCodeInBoard>(main, alias)
         // Submitting an empty answer does not solve the level, even after 1200 ms.
         tap(f.binding.txtSubmit)
         step(1200)
         assertNotSolved(main, alias)
-        // The bulb area is swiped and the projector switch tapped in this order, after which the
-        // frame with the code becomes visible.
-        swipe(f.binding.ivYellowBulbSwipeArea, 0f, 200f)
+        // The frame is hidden at first, and the projector switch alone, without the swipe on the
+        // bulb, does not bring it up.
+        assertTrue(f.binding.ivFrameWithCode.visibility != View.VISIBLE)
         tap(f.binding.ivProjectorSwitchToggleArea)
-        assertEquals(View.VISIBLE, f.binding.ivFrameWithCode.visibility)
-        // The answer field is focused first so the keypad types into it.
-        tap(f.binding.edtAnswer)
-        typeOnKeypad("9387")
-        tap(f.binding.txtSubmit)
+        assertTrue(f.binding.ivFrameWithCode.visibility != View.VISIBLE)
+        f = open(main, alias)
+        uncoverFrame(f)
+        // The right digits in reverse order are still a wrong code.
+        answer(f, "7839")
+        step(1200)
+        assertNotSolved(main, alias)
+        f = open(main, alias)
+        uncoverFrame(f)
+        answer(f, "9387")
         assertSolved(main, alias)
     }
 
@@ -242,9 +301,13 @@
             drag(ivRedBall, ivContainer1)
             drag(ivContainer3, ivContainer1)
             assertEquals(View.VISIBLE, ivContainer31.visibility)
-            listOf(ivYellowBall, ivGreenBall, ivPurpleBall, ivBlueBall, ivParrotGreenBall, ivOrangeBall, ivDarkBlueBall)
+            listOf(ivYellowBall, ivGreenBall, ivPurpleBall, ivBlueBall, ivParrotGreenBall, ivOrangeBall)
                 .forEach { drag(it, ivContainer2) }
         }
+        // One ball is still outside and the second pipe holds six, so joining the pipes has not
+        // solved the level yet. The last ball makes it seven.
+        assertNotSolved(main, alias)
+        drag(f.binding.ivDarkBlueBall, f.binding.ivContainer2)
         assertSolved(main, alias)
     }
 
@@ -254,6 +317,13 @@
         var f = open<GoingReverseMakeItCorrectFragment>(main, alias)
         // If nothing is done, the reversal ends in the wrong mark within 8000 ms.
         assertTrue(idleUntil(8000) { f.binding.imgWrong.visibility == View.VISIBLE })
+        assertNotSolved(main, alias)
+        f = open(main, alias)
+        // Stopping without resuming is only half of the answer, even after the time that the
+        // corrected run below needs.
+        twoFingers(f.binding.clMainView, 250f, 100f)
+        tap(f.binding.ivStop)
+        step(6600)
         assertNotSolved(main, alias)
         f = open(main, alias)
         // A two-finger gesture on the main view brings up the stop control.
@@ -277,6 +347,7 @@
         // Tapping the box before anything else is the wrong answer.
         tap(f.binding.ivBox)
         assertEquals(View.VISIBLE, f.binding.imgWrong.visibility)
+        assertNotSolved(main, alias)
         f.binding.run {
             // Each teddy is pressed, moved to (0, 0) and released in turn.
             listOf(icTeddyOne, icTeddyTwo, icTeddyThree, icTeddyFour, icTeddyFive).forEach {
@@ -285,23 +356,45 @@
                 touch(it, MotionEvent.ACTION_UP, 0f, 0f)
             }
         }
-        // Android reports accelerometer values in m/s². A reading of −9.8 on y puts gravity along
-        // the device's negative y axis, so the device is upside down.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, -9.8f, 0f)).build())
-        step(600)
+        // Android reports accelerometer values in m/s². Every reading is given 600 ms to take
+        // effect.
+        fun holdPhone(y: Float, z: Float) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, y, z)).build())
+            step(600)
+        }
+        // 9.8 on y is a phone held upright, and 9.8 on z is one lying on its back. Neither is
+        // turned over, so moving the teddies away is not enough.
+        holdPhone(9.8f, 0f)
+        assertNotSolved(main, alias)
+        holdPhone(0f, 9.8f)
+        assertNotSolved(main, alias)
+        // A reading of −9.8 on y is the opposite of upright, so the device is upside down.
+        holdPhone(-9.8f, 0f)
         assertSolved(main, alias)
     }
 
     @Test
     fun findTheMagnet() {
         val alias = "find_magnet_out_of_3_bars_question"
-        val f = open<FindTheMagnetFragment>(main, alias)
+        // Every attempt starts with two fingers turning the magnet round.
+        fun turnRound(magnet: View) {
+            twoFingers(magnet, 60f, 60f, 175f)
+            // Either sign of rotation is accepted, as long as the size is within 170..190 degrees.
+            // On failure the message shows the actual value.
+            assertTrue("${magnet.rotation}", abs(magnet.rotation) in 170f..190f)
+        }
+        var f = open<FindTheMagnetFragment>(main, alias)
+        turnRound(f.binding.ivMagnet)
+        // The turned magnet is held where it stands, away from the bar, for as long as the right
+        // move below may take. Turning it is not the answer by itself.
+        touch(f.binding.ivMagnet, MotionEvent.ACTION_DOWN, 0f, 0f)
+        step(8000)
+        touch(f.binding.ivMagnet, MotionEvent.ACTION_UP, 0f, 0f)
+        assertNotSolved(main, alias)
+        f = open(main, alias)
         val magnet = f.binding.ivMagnet
-        // Two fingers turn the magnet round, then one finger holds it to the third bar and follows the bar as it is pulled.
-        twoFingers(magnet, 60f, 60f, 175f)
-        // Either sign of rotation is accepted, as long as the size is within 170..190 degrees. On
-        // failure the message shows the actual value.
-        assertTrue("${magnet.rotation}", abs(magnet.rotation) in 170f..190f)
+        turnRound(magnet)
+        // Now one finger holds the magnet to the third bar and follows the bar as it is pulled.
         val x0 = magnet.x
         val y0 = magnet.y
         touch(magnet, MotionEvent.ACTION_DOWN, 0f, 0f)
